When the system recreates the bidding screen after a push start, the saved fragment comes back before any layout exists for it, so the app can crash. The restored screen should appear straight away, without repeating the push feedback or the port check.

In onCreate, super.onCreate runs first and lets the FragmentManager restore whatever fragments were saved. After that, initBase is called directly only when source is neither "push" nor "pushAndLogin". For those two, the screen waits for the port-check callback, which probably answers after a network call. On a first start that is harmless. On a recreated one, the restored BiddingFragment already expects its container, and if the activity reaches its started state before the reply, the FragmentManager finds no view for that id and throws.

The presence of the fragment tells me what I need. By the class description, a push start builds its screen only once ToolHelper.getHousePort has replied true, so a fragment found under the "BiddingFragment" tag means this start has already passed the check. I put the test after the login branch, so a user without a prior login still goes to CodeLoginActivity and the activity finishes. Calling initBase for every push start is the obvious alternative, but it would show the screen before the first check has passed. Building first and still running the check would let a true reply set the content view a second time beneath a live fragment.

Take source "push", taskId "t1", messageId "m1" and a saved fragment. Today sendFeedbackMessage goes out again for the same pair and no layout exists until the reply. With the new branch, initBase runs inside onCreate, no feedback is sent, and loginIM is called because the process may have been killed and its IM session lost. With "pushAndLogin" the screen is built the same way, without the IM login. If the activity is recreated while the first check is still pending, no fragment has been saved, so the full flow runs again as it does now.

MineFragment and BiddingDialog open this screen without a startSource, so they keep the direct path. A test should recreate a push-started activity after a true reply, hold back any further reply, and assert that the fragment is shown and feedback was sent once. initBase, through init, already reuses a fragment held under that tag rather than adding another. The comments describing the push flow need to mention the restored case too.

@@ -4,7 +4,8 @@
  * at once. A "push" or "pushAndLogin" start first needs a prior login; without one it opens code
  * login and finishes. With a login it reports push feedback when both ids are present, then builds
  * the screen only if ToolHelper.getHousePort replies true. Backing out of a push start that lacks
- * either id opens HomeActivity.
+ * either id opens HomeActivity. A push start restored with its BiddingFragment builds the screen
+ * at once, without a second feedback or port check.
  */
 package com.miretia.agent.activity;
 
@@ -35,8 +36,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initSource();
-        // Push starts skip building here. initBase runs later from the port-check callback, or not
-        // at all if the check fails or login is needed.
+        // Push starts skip building here. initSource has already built a restored push screen.
+        // Otherwise initBase runs later from the port-check callback, or not at all if the check
+        // fails or login is needed.
         if(!"push".equals(source) && !"pushAndLogin".equals(source)){
             initBase();
         }
@@ -111,6 +113,16 @@
                 bundle.putString("startSource","pushAndLogin");
                 CodeLoginActivity.startLogin(this, BiddingActivity.class,bundle);
                 finish();
+            } else if(getSupportFragmentManager().findFragmentByTag("BiddingFragment") != null){
+                // The system recreated a push screen that had already passed the port check. The
+                // restored fragment needs its container before onStart, so the layout cannot wait
+                // for another reply. Feedback for this message was handled on the first start.
+                initBase();
+                // The process may have been killed in between, so a plain "push" start logs into
+                // IM again.
+                if("push".equals(source)){
+                    UserHelper.loginIM(BiddingActivity.this,null);
+                }
             } else {
                 if(!TextUtils.isEmpty(taskId)
                         && !TextUtils.isEmpty(messageId)){
